`/melnonix status <player>` accepts a name but only replies "Player lookup not yet implemented." Staff cannot check another player's mob settings. The console gets the no-permission message for every subcommand, so a server operator cannot inspect a player from the console either.

The command should show the named player's settings in the same format as a player's own status. This should work whether the target is online or offline, and the name should also be accepted as a UUID. Looking at someone else should need `melnonix.status.others`. Naming yourself should not need it. The console should be able to run `status <player>`. A name that never joined should get a clear reply. The help text should list the new form to those who may use it.

Right now the status branch calls `showOwnStatus`, which calls `showStatusInfo`, when there is no second argument. When there is one, it hands off to `showOtherPlayerStatus`, which ignores `targetName` and prints a fixed "not yet implemented" line. The status renderer is already generic: it takes a display name and a `PlayerMobSettings`. Nothing ties it to the player who typed the command except that its first parameter is typed `Player`. The missing piece is resolving a name to a UUID and fetching that UUID's settings through `settingsManager.getPlayerSettings`, the same call `showOwnStatus` already makes.

The console gap comes from the first guard. Any sender that is not a `Player` gets "no-permission" before the arguments are even read. For enable and disable that is right, because the console has no UUID to store settings under. A read-only lookup of someone else needs no UUID of its own, though, so `status <player>` is the one case worth letting through. I'll keep the no-permission reply for everything else. Console `status` without a name gets a usage line instead, since "your own status" means nothing there. The permission check uses `sender.hasPermission`, so a non-console sender such as a command block is still gated. The usual console sender passes it.

For resolving the target I want to avoid anything that can block the main thread on a web lookup. That rules out the name-based `Bukkit.getOfflinePlayer(String)`. The order is: a UUID if the input parses as one, then `Bukkit.getPlayerExact` for online players, then a case-insensitive scan of `Bukkit.getOfflinePlayers()`, which only covers players the server has seen. For the UUID path I require `isOnline()` or `hasPlayedBefore()`. Otherwise any random UUID would "resolve" to an empty, meaningless settings view. I only try `UUID.fromString` on input that is exactly 36 characters long, because that method also accepts short, odd forms like "1-2-3-4-5". A 16-character Minecraft name can never be mistaken for a UUID this way.

I considered prefix matching on online names, as some plugins do for convenience. I rejected it because a status view for the wrong player is worse than a "not found" reply, and an ambiguous prefix would need its own message. Exact, case-insensitive matching is predictable.

The permission model needs one decision. Today `status` needs `melnonix.toggle` and `melnonix.status`. Viewing another player should additionally need `melnonix.status.others`. That matches how reload and status each layer their own node on top of toggle. A player who types their own name (compared with `equalsIgnoreCase` against `player.getName()`) is routed to `showOwnStatus` and needs no extra node. A player who passes their own UUID goes through the others path and needs the node. That is a harmless quirk, and I'll leave it rather than add a UUID comparison for it.

To send status to the console, `showStatusInfo` has to take a `CommandSender`. `Player` is a `CommandSender`, so `showOwnStatus` keeps passing `player` unchanged. I'll rename the parameter to `viewer` so it no longer implies the recipient is a player. Every `sendMessage` in that method changes only in that name. The output lines, the "default (" + defaultAllMobs + ")" fallback, and the section headers stay exactly as they are. `showOtherPlayerStatus` likewise takes a `CommandSender` now.

For offline targets, `OfflinePlayer.getName()` can be null if the server never recorded a name. In that case I fall back to the text that was typed, so the "player" placeholder in the status header is never "null". After the normal block I add one grey line saying the target is offline, and only for offline targets. That way a viewer knows the settings shown are stored ones. An online target produces exactly the same lines as the target would see running plain `/melnonix status`.

One thing I still have to check in the settings manager: `getPlayerSettings` for an offline UUID probably loads from storage and may put an entry in the cache. That seems acceptable, because `/melnonix reload` already clears the cache wholesale. Nothing here saves anything, so a lookup cannot change stored data. If the manager instead returns a fresh default object for unknown UUIDs, the view simply shows "default (...)" and no overrides, which is also correct for a player who never toggled anything.

The help text currently lists only the self-status form. I'll add the `status <player>` form, gated on the same `melnonix.status.others` node, so players without it aren't shown a command that would refuse them. The existing lines stay as they are.

Here is an example. Alex holds toggle and status but not status.others and runs "/melnonix status Steve". Today he gets "Player lookup not yet implemented." Afterwards he gets the no-permission message. If Alex holds status.others and Steve is online with the category "animal" disabled, Alex sees the status header with "Steve", then "All mobs: default (true)" when Steve never set "all" and the default is true, then "Categories:" and "animal: Disabled". From the console, "melnonix status Steve" today yields no-permission. Afterwards it yields that same block. If Steve were offline, the offline line would follow.

The unknown case: "/melnonix status Nobody", where no such name has ever joined, today yields the "not implemented" line. Afterwards it yields "No player named Nobody has played on this server." The reply echoes the typed text as given, not lowercased, because `args[1]` is used as-is. Only `args[0]` is lowercased into `target`.

Tests should pin down several cases. Own status with no argument and with one's own name in different case should need no extra node. Another player's name without status.others should give no-permission. With the node, online, offline and never-joined names should each give the right reply. A UUID of a known player should resolve, and a malformed 36-character string should fall through to the name search. From the console, plain `status` should give usage, `status <player>` should work, and every other subcommand should still give no-permission. The all, category and mob branches are untouched and should keep behaving identically.

@@ -8,13 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Command executor for /melnonix.
@@ -42,9 +46,22 @@
     public boolean onCommand(@NotNull final CommandSender sender, @NotNull final Command command, 
                             @NotNull final String label, final String[] args) {
         
-        // Non-player senders, console included, get the no-permission message, since settings are
-        // per player UUID.
+        // Non-player senders, console included, have no settings of their own, since settings are
+        // per player UUID. The only thing they can do is look up a player with "status <player>";
+        // everything else gets the no-permission message.
         if (!(sender instanceof Player player)) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                if (!sender.hasPermission("melnonix.status.others")) {
+                    sender.sendMessage(MessageUtil.getMessage("no-permission"));
+                    return true;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(MessageUtil.colorize("&cUsage: /" + label + " status <player>"));
+                    return true;
+                }
+                showOtherPlayerStatus(sender, args[1]);
+                return true;
+            }
             sender.sendMessage(MessageUtil.getMessage("no-permission"));
             return true;
         }
@@ -90,9 +107,12 @@
             }
 
             // Only args[1] is used as the target name. Any further arguments are ignored.
-            if (args.length < 2) {
-                // Show own status
+            if (args.length < 2 || args[1].equalsIgnoreCase(player.getName())) {
+                // Show own status. Naming yourself needs no extra permission.
                 showOwnStatus(player);
+            } else if (!player.hasPermission("melnonix.status.others")) {
+                // Looking at someone else's settings needs melnonix.status.others as well.
+                player.sendMessage(MessageUtil.getMessage("no-permission"));
             } else {
                 // Show other player's status
                 showOtherPlayerStatus(player, args[1]);
@@ -167,6 +187,10 @@
         player.sendMessage(MessageUtil.colorize("  &fDisable spawning for a mob or category"));
         player.sendMessage(MessageUtil.colorize("&e/melnonix status"));
         player.sendMessage(MessageUtil.colorize("  &fView your current mob settings"));
+        if (player.hasPermission("melnonix.status.others")) {
+            player.sendMessage(MessageUtil.colorize("&e/melnonix status <player>"));
+            player.sendMessage(MessageUtil.colorize("  &fView another player's mob settings"));
+        }
     }
 
     /**
@@ -180,44 +204,107 @@
     }
 
     /**
-     * Tells the player that looking up another player's status is not implemented.
-     * 
-     * @param player The player
-     * @param targetName The target player name
-     */
-    private void showOtherPlayerStatus(@NotNull final Player player, @NotNull final String targetName) {
-        player.sendMessage(MessageUtil.colorize("&cPlayer lookup not yet implemented."));
+     * Shows another player's status to the viewer. The target may be online or offline and may be
+     * given by name or by UUID.
+     * 
+     * @param viewer The sender who asked for the status
+     * @param targetName The target player name or UUID as typed
+     */
+    private void showOtherPlayerStatus(@NotNull final CommandSender viewer, @NotNull final String targetName) {
+        final OfflinePlayer target = findPlayer(targetName);
+        if (target == null) {
+            viewer.sendMessage(MessageUtil.colorize(
+                "&cNo player named &f" + targetName + " &chas played on this server."));
+            return;
+        }
+
+        // Offline players may have no stored name; fall back to the text that was typed.
+        final String displayName = target.getName() != null ? target.getName() : targetName;
+        final PlayerMobSettings settings = settingsManager.getPlayerSettings(target.getUniqueId());
+        showStatusInfo(viewer, displayName, settings);
+
+        if (!target.isOnline()) {
+            viewer.sendMessage(MessageUtil.colorize("  &7(" + displayName + " is offline)"));
+        }
+    }
+
+    /**
+     * Finds a player who is online or has played before, by UUID or by name. Names are matched
+     * exactly, ignoring case. No web lookup is made, so this never blocks on the network.
+     * 
+     * @param input The player name or UUID
+     * @return The matching player, or null if none is known to this server
+     */
+    @Nullable
+    private OfflinePlayer findPlayer(@NotNull final String input) {
+        final UUID uuid = parseUuid(input);
+        if (uuid != null) {
+            final OfflinePlayer byId = Bukkit.getOfflinePlayer(uuid);
+            return byId.isOnline() || byId.hasPlayedBefore() ? byId : null;
+        }
+
+        final Player online = Bukkit.getPlayerExact(input);
+        if (online != null) {
+            return online;
+        }
+
+        for (final OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            final String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(input)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a full 36-character UUID string. Shorter forms that UUID.fromString would also accept
+     * are treated as names.
+     * 
+     * @param input The text to parse
+     * @return The UUID, or null if the input is not one
+     */
+    @Nullable
+    private static UUID parseUuid(@NotNull final String input) {
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * Shows status information.
      * 
-     * @param player The player to show to
-     * @param playerName The player's name
-     * @param settings The player's settings
-     */
-    private void showStatusInfo(@NotNull final Player player, @NotNull final String playerName, 
+     * @param viewer The sender to show to, a player or the console
+     * @param playerName The name of the player whose settings are shown
+     * @param settings That player's settings
+     */
+    private void showStatusInfo(@NotNull final CommandSender viewer, @NotNull final String playerName, 
                                 @NotNull final PlayerMobSettings settings) {
         final Map<String, String> placeholders = new HashMap<>();
         placeholders.put("player", playerName);
-        player.sendMessage(MessageUtil.getMessage("status", placeholders));
+        viewer.sendMessage(MessageUtil.getMessage("status", placeholders));
 
         // Show "all mobs" setting
         final Boolean allMobs = settings.isAllMobsSet();
         // A null return means the player never set "all". In that case the configured default is
         // shown, for example "default (true)".
-        player.sendMessage(MessageUtil.colorize("  &eAll mobs: &f" + 
+        viewer.sendMessage(MessageUtil.colorize("  &eAll mobs: &f" + 
             (allMobs != null ? allMobs : "default (" + defaultAllMobs + ")")));
 
         // Show category settings
         if (!settings.getCategories().isEmpty()) {
             // Section headers are printed only when at least one entry exists, so a player with no
             // overrides sees just the header and the "all" line.
-            player.sendMessage(MessageUtil.colorize("  &eCategories:"));
+            viewer.sendMessage(MessageUtil.colorize("  &eCategories:"));
             // Lines appear in the map's iteration order, so their order is not guaranteed to be
             // stable.
             for (final var entry : settings.getCategories().entrySet()) {
-                player.sendMessage(MessageUtil.colorize(
+                viewer.sendMessage(MessageUtil.colorize(
                     "    &f" + entry.getKey() + ": " + 
                     (entry.getValue() ? "&aEnabled" : "&cDisabled")));
             }
@@ -225,10 +312,10 @@
 
         // Show individual mob settings
         if (!settings.getMobs().isEmpty()) {
-            player.sendMessage(MessageUtil.colorize("  &eMobs:"));
+            viewer.sendMessage(MessageUtil.colorize("  &eMobs:"));
             for (final var entry : settings.getMobs().entrySet()) {
                 // Mob keys are EntityType values and are shown through MobNameUtil display names.
-                player.sendMessage(MessageUtil.colorize(
+                viewer.sendMessage(MessageUtil.colorize(
                     "    &f" + MobNameUtil.getDisplayName(entry.getKey()) + ": " + 
                     (entry.getValue() ? "&aEnabled" : "&cDisabled")));
             }
